In the two-argument dispatcher, invoke opens with two mutable locals, item and result, that are shared by selectors 5, 6 and 8 although each uses them for something unrelated. The pair search and the changed-scope scan are also written inline and deeply nested, so it is hard to see what either one decides. Please restructure these three branches so that none depends on state declared for another, and the search and the scan each read as one self-contained step. Return values, casts, the exception text, locking and the order of callbacks must all stay as they are today.

The invoke function starts by declaring item as a nullable Any and result as false, before the when on selector has picked a branch. Selector 5 uses item for the pair it finds and result for its answer. Selector 6 uses item for a continuation, and selector 8 uses result to remember that some scope was recorded. These are four unrelated meanings for two names, and a reader has to go through every branch to learn that nothing leaks from one to the next.

Nothing is wrong in the results today, because only one branch runs per call and each call gets fresh locals. The cost lies in reading and changing the code. Selector 8 even sets result to false again inside its own block, although it already holds that value. Selector 5 casts item back to a nullable Pair only to compare it with null afterwards. Both lines are there because the variables are not shaped for the branch using them.

Selector 5 is really one boolean expression. The answer is true if second is true; otherwise it is true only for a ConditionalElement that no pair in the list holds as its second component. I write exactly that as a short-circuit expression and move the search into isPaired, which answers a yes or no question. The matching pair itself is never used beyond the null check, so returning a Boolean loses nothing.

Short-circuiting matters for more than style. At present receiver is cast to a nullable ReferenceList only when second is false and the element is a ConditionalElement. If I cast it up front, a call with second set to true and some other receiver would start throwing ClassCastException. Keeping the cast as the argument of isPaired, on the right of both operators, means it is evaluated in the same cases as now.

As an example, take second as false and a ConditionalElement E, with a list whose count is 2 and whose items are the pairs (X, A) and (Y, E). The present loop compares E with A, moves on, matches the second pair, stores it in item and breaks; item is not null, so result stays false and false is returned. With the new lines isPaired returns true at index 1, the negation gives false, and the branch returns false. With a null list the present code leaves item null and returns true; isPaired returns false for null, so the answer is again true.

The loop bound needs care. The present search runs while i is below pairs.count and skips the loop entirely when the count is not above zero, and its comment warns that the backing array is not the bound. A range from 0 until the count covers the same indices and is empty for a count of zero. I also read count before items, as the current code does, so that the relation between the two reads does not change. The one small difference is that items is now read even for an empty list, which should have no effect on a plain property.

I could use a library call such as any over the items array, but that would walk the whole backing array, including slots beyond count, and the cast to Pair would probably fail on an empty slot. Taking a sub-list first would allocate for no gain. A plain indexed loop with an early return is the closest match to what is there, and it makes the stopping rule obvious.

For selector 6 the synchronized block can simply produce the value. It yields recomposer.nextContinuation() when the state is at or beyond Idle and null otherwise, and the result goes into a local val called continuation. The change set is still queued before the continuation is taken, both under the lock, and resumeWith is still called after the block has ended. I declare the val as a nullable Any so that the existing cast to Continuation3 keeps its present meaning.

Selector 8 is the most deeply nested part: a synchronized block, a count check, a do loop over entries, a loop over changed values, an index check and an inner loop over scopes. I move the scan into recordChangedScopes, which takes the list and the changed set and returns whether anything was recorded. The branch then says what it does in order: lock, record, and call back if something was recorded. Since receiver is already held in context, the second cast into changedContext has no purpose, and I use context in both places.

I leave the synchronized call in the branch instead of putting it inside the helper. The point that the callback runs outside the lock is a property of the branch, and it is easiest to check when the end of the locked block and the invoke call sit next to each other. The helper's comment states that the caller holds the lock, so nobody should reuse it without one.

Inside the scan, the inner while loop stays as it is and still reads scopes.size on every pass. Turning it into a range would read the size once, and although observedValues and the scopes from observerSet are probably distinct sets, I have no reason to rest on that here. The null check keeps its NullPointerException with the same message. The scan also never stops early: every entry must have its scopes recorded, so the flag only goes from false to true and does not end the loop.

A second example covers this path. Suppose there is one entry whose observer set holds the value a with scopes s1 and s2, and changed contains a and b. Today s1 and s2 are added to observedValues, result becomes true, b yields no index and is passed over, and the callback receives a LazyInitializer on the context. With the new lines the same two adds happen, recordChangedScopes returns true, and the same callback follows. If changed contains only b, nothing is added and no callback fires, before and after.

I consider giving each selector its own class, which would remove the selector altogether. That would reach every place that constructs this one with a number, and those places would have to be checked and changed together. Extracting two private functions gets most of the clarity with no effect outside. I also leave the remaining branches alone, since none of them needs the shared locals. The header comment gains a sentence on the arrangement, so that a later branch does not bring shared variables back.

Tests should pin the behaviour rather than the structure. For selector 5 I want second as true with an unrelated receiver, a null list, an empty list, a match at the last counted index, and an element that is not conditional. For selector 6 the resumption should be seen to happen once the lock is released, and a state below Idle should queue nothing. For selector 8 the useful cases are two entries that both match, so that an accidental early exit would show, and a change set without any match, where the callback must stay silent.

@@ -5,7 +5,8 @@
  * folding modifier chains, filtering modifier elements, reacting to applied snapshot changes,
  * dispatching a task to the Facebook SDK executor, and collecting listener results until all
  * pending scopes have reported. Most branches return Unit; selector 4 returns a ModifierChain and
- * selector 5 returns a Boolean.
+ * selector 5 returns a Boolean. Branches share no local state: each one keeps its own values, and
+ * the longer searches are private functions below invoke.
  */
 package unnamed
 
@@ -20,9 +21,6 @@
     constructor(receiver: Any?, unusedFlag: Int, selector: Int) : this(receiver, selector)
 
     override fun invoke(first: Any?, second: Any?): Any? {
-        var item: Any? = null
-        var result = false
-
         when (selector) {
             0 -> {
                 val composer: Composer = first as Composer
@@ -95,56 +93,29 @@
                 // ConditionalElement that no pair in the receiver list holds as its second
                 // component, or any ConditionalElement when the list is null, returns true, and
                 // every other element returns false.
-                if (!(second as Boolean)) {
-                    if (element is ConditionalElement) {
-                        val pairs = receiver as ReferenceList?
-                        if (pairs != null) {
-                            val pairCount = pairs.count
-                            if (pairCount > 0) {
-                                var i = 0
-                                val pairItems = pairs.items
-                                // The linear search stops at the first pair whose second component
-                                // equals the element; pairCount bounds the scan, not the size of
-                                // the backing array.
-                                do {
-                                    val candidate = pairItems[i]
-                                    if (element == (candidate as Pair<*, *>).second) {
-                                        item = candidate
-                                        break
-                                    }
-
-                                    i++
-                                } while (i < pairCount)
-                            }
-
-                            item = item as Pair<*, *>?
-                        }
-
-                        if (item == null) {
-                            result = true
-                        }
-                    }
-                } else {
-                    result = true
-                }
-                return result
+                // The receiver is cast only when the list is needed.
+                return (second as Boolean) ||
+                    (element is ConditionalElement &&
+                        !isPaired(element, receiver as ReferenceList?))
             }
             6 -> {
                 val changed = first as Set<*>
                 second as SnapshotHandle
                 val recomposer = receiver as RecomposerState
-                synchronized(recomposer.lock) {
+                val continuation: Any? = synchronized(recomposer.lock) {
                     // Changes are queued and a continuation taken only while the state is at or
                     // beyond Idle; the continuation is resumed after the synchronized block ends,
                     // so the resumed code does not run while the lock is held.
                     if ((recomposer.stateFlow.value as ExecutorState).compareTo(ExecutorState.Idle) >= 0) {
                         recomposer.pendingChanges.add(changed)
-                        item = recomposer.nextContinuation()
+                        recomposer.nextContinuation()
+                    } else {
+                        null
                     }
                 }
 
-                if (item != null) {
-                    (item as Continuation3<Unit>).resumeWith(Result.success(Unit))
+                if (continuation != null) {
+                    (continuation as Continuation3<Unit>).resumeWith(Result.success(Unit))
                 }
 
                 return Unit
@@ -161,51 +132,16 @@
                 val context = receiver as MeasureContext
                 // Locks the scope-map list itself, so any other code that locks the same list
                 // waits while the entries are scanned.
-                synchronized(context.scopeMaps as ReferenceList) {
-                    val scopeMaps = context.scopeMaps as ReferenceList
-                    val entryCount = scopeMaps.count
-                    if (entryCount > 0) {
-                        var i = 0
-                        val entries = scopeMaps.items
-                        result = false
-
-                        do {
-                            val entry = entries[i] as ObserverEntry
-                            val observedValues = entry.observedValues
-                            val observerSet = entry.observerSet
-
-                            // For each changed value found in an entry's observer set, every scope
-                            // recorded for it is added to that entry's observedValues and result
-                            // becomes true.
-                            for (value in changed) {
-                                val index = observerSet.indexOf(value)
-                                if (index >= 0) {
-                                    val scopes = observerSet.valueAt(index)
-                                    var scopeIndex = 0
-
-                                    while (scopeIndex < scopes.size) {
-                                        val scope = scopes.values[scopeIndex] ?: throw NullPointerException(
-                                            "null cannot be cast to non-null type T of androidx.compose.runtime.collection.IdentityArraySet"
-                                        )
-                                        scopeIndex++
-                                        observedValues.add(scope)
-                                        result = true
-                                    }
-                                }
-                            }
-
-                            i++
-                        } while (i < entryCount)
-                    }
+                val recorded = synchronized(context.scopeMaps as ReferenceList) {
+                    recordChangedScopes(context.scopeMaps as ReferenceList, changed)
                 }
 
                 // The change callback receives a LazyInitializer on this context only when at
                 // least one scope was recorded, and it is invoked outside the lock.
-                if (result) {
-                    val changedContext = receiver as MeasureContext
+                if (recorded) {
                     @Suppress("UNCHECKED_CAST")
-                    (changedContext.onChangedExecutor as Function1<Any?, Any?>).invoke(
-                        LazyInitializer(changedContext, 7)
+                    (context.onChangedExecutor as Function1<Any?, Any?>).invoke(
+                        LazyInitializer(context, 7)
                     )
                 }
 
@@ -233,4 +169,54 @@
             }
         }
     }
+
+    // The linear search stops at the first pair whose second component equals the element;
+    // pairCount bounds the scan, not the size of the backing array. A null list holds no pair.
+    private fun isPaired(element: ModifierElement, pairs: ReferenceList?): Boolean {
+        if (pairs == null) {
+            return false
+        }
+
+        val pairCount = pairs.count
+        val pairItems = pairs.items
+        for (i in 0 until pairCount) {
+            if (element == (pairItems[i] as Pair<*, *>).second) {
+                return true
+            }
+        }
+        return false
+    }
+
+    // For each changed value found in an entry's observer set, every scope recorded for it is
+    // added to that entry's observedValues. Returns true when at least one scope was added. All
+    // entries are scanned, and the caller must hold the lock on scopeMaps.
+    private fun recordChangedScopes(scopeMaps: ReferenceList, changed: Set<*>): Boolean {
+        val entryCount = scopeMaps.count
+        val entries = scopeMaps.items
+        var recorded = false
+
+        for (i in 0 until entryCount) {
+            val entry = entries[i] as ObserverEntry
+            val observedValues = entry.observedValues
+            val observerSet = entry.observerSet
+
+            for (value in changed) {
+                val index = observerSet.indexOf(value)
+                if (index >= 0) {
+                    val scopes = observerSet.valueAt(index)
+                    var scopeIndex = 0
+
+                    while (scopeIndex < scopes.size) {
+                        val scope = scopes.values[scopeIndex] ?: throw NullPointerException(
+                            "null cannot be cast to non-null type T of androidx.compose.runtime.collection.IdentityArraySet"
+                        )
+                        scopeIndex++
+                        observedValues.add(scope)
+                        recorded = true
+                    }
+                }
+            }
+        }
+        return recorded
+    }
 }
